A save tap on the service activation screen can do nothing, or go to a step other than the one on display, and leaves no trace either way. Make both cases diagnosable from the device log, without changing which step receives the save.

saveButtonClicked chooses its target purely from Common.whichFragment: "1" sends the save to step1Fragment, "2" sends it to step2Fragment, and any other value falls out of the if chain in silence. To the user that is a dead button, and nobody reading logcat can tell it from a tap that never arrived. There is a second blind spot. whichFragment is static state held outside this activity, so it is probably written from several places, and nothing in the method checks it against the page the pager is showing.

I want a warning for each case. The first compares the pager's current item plus one with whichFragment and reports both when they differ. The second sits in a final else and says that the save was ignored. Routing by the pager position instead would remove the mismatch, but it would change which fragment gets the save, and the steps may rely on the shared value. So I only report here and leave the dispatch conditions as they are. Warning level fits, since neither case should happen in a healthy flow, and a normal save stays quiet.

Take whichFragment "2" with the pager on index 0. Today step2Fragment receives the save and nothing is recorded; afterwards it still receives it, and the log says save was tapped on step 1 but whichFragment is 2. With "3" on index 2, today nothing happens at all. Afterwards the values agree, so only the ignored warning appears. With "0" on index 0, both warnings appear, which is accurate.

A null whichFragment throws at the first equals call today and still does, but the comparison I add tolerates null, so the mismatch is logged just before the exception. The messages carry only the step number and the flag, no customer data. The method comment says other values do nothing, so it has to mention the warnings. A test should pin that "1" and "2" reach the same fragments as before, that matching values log nothing, and that an unknown value calls neither fragment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
      * Key of this screen's row in the favorites table.
      */
     private static final int FAVORITE_ID = 18;
+    private static final String TAG = "ServiceActivationReq";
     public StepView stepView;
     private CustomViewPager viewPager;
     private ServiceActivationOMNIListner listenerOmni;
@@ -259,13 +261,23 @@
 
     /**
      * Sends save to the fragment named by Common.whichFragment: 1 goes to step 1 and 2 goes to
-     * step 2. Any other value does nothing.
+     * step 2. Any other value saves nothing and logs a warning. A warning is also logged when the
+     * value does not match the page on screen; the save still follows whichFragment.
      */
     private void saveButtonClicked(){
+        int shownStep = viewPager.getCurrentItem() + 1;
+        if(!String.valueOf(shownStep).equals(Common.whichFragment)){
+            // whichFragment is shared static state, so it can drift from the page on screen.
+            Log.w(TAG, "Save tapped on step " + shownStep
+                    + " but whichFragment is " + Common.whichFragment);
+        }
+
         if(Common.whichFragment.equals("1")){
             step1Fragment.serviceActivtionStep1SaveClicked();
         } else if(Common.whichFragment.equals("2")){
             step2Fragment.serviceActivtionStep1SaveClicked();
+        } else {
+            Log.w(TAG, "Save ignored, no step handles whichFragment " + Common.whichFragment);
         }
     }
 
